The persistence keys exist only as separate constants, so code that needs to act on all of them has to repeat the whole set by hand. Examples are clearing a user's stored data while keeping the recent session codes, or checking what a storage holds. Such copies drift as soon as a key is added. There is also no supported way to tell whether an arbitrary stored key belongs to the userInfo part of the hierarchy. This class should offer the complete key set, both with and without the one key outside userInfo, and answer that membership question itself.

The class is a flat set of package-private String constants built from two blank-final prefixes. ROOT_PREFIX and USER_INFO_PREFIX are assigned in a static block. Every key except RECENT_SESSIONS_CODES is USER_INFO_PREFIX plus a name, and RECENT_SESSIONS_CODES is ROOT_PREFIX plus "recent_sessions_codes". The keys themselves are correct, and the code that maps them to older names depends on their exact values, so none of those values may change. What is missing is any view of the keys as a group. A caller that wants "every key" or "every userInfo key" has to name each constant again, and the userInfo-versus-root split is only written down in a comment.

That split already matters in practice. The comment on RECENT_SESSIONS_CODES singles it out, which suggests it is meant to outlive a user's data, for example on sign-out. Code doing that kind of selective wipe needs either a list of the userInfo keys or a test on a key. Today it would have to hard-code the prefix string, because USER_INFO_PREFIX is private. It would also have to know that the string is ROOT_PREFIX plus "userInfo.".

I want three things, all living next to the constants. The first is an unmodifiable list of the userInfo keys in declaration order. The second is an unmodifiable list of all keys, which is that list followed by RECENT_SESSIONS_CODES. The third is a small predicate that says whether a given key string starts with USER_INFO_PREFIX. The predicate deliberately tests the prefix instead of membership in the list. Storage may hold userInfo keys written by code that built them another way, or by an older build with keys that no longer exist here, and a wipe should still recognise those. Someone who wants exact membership can call contains on the list. The predicate returns false for null, so it can be used directly as a filter over raw storage keys.

Placement is the main trap. The prefixes are blank finals assigned at run time, not compile-time constants, and so are the key fields built from them. A static field that reads CUSTOM_LAYOUT before CUSTOM_LAYOUT's own initializer has run would see null. Static initialisers run in textual order, so both lists must sit below the last key. ALL_KEYS is then filled in a second static block after USER_INFO_KEYS. This is the same rule the existing comment states for the prefix block, and I'll repeat it in the javadoc of the new list so nobody later moves it to the top for tidiness.

I considered building the lists by reflection over the declared fields. That would pick up new keys automatically, but it pulls in reflection for a class that is otherwise trivial, and the iteration order of reflection is unspecified. An explicit list is plain and ordered. Its cost is that a new key has to be added in two places, and the javadoc says so. For a similar reason I am not turning the constants into an enum: the dispatcher code uses them as plain String values in map puts and lookups, and that must keep compiling unchanged.

Concretely, under the current lines, "com.dorvano.client.persistenceManager.userInfo.currentUser" and "com.dorvano.client.persistenceManager.recent_sessions_codes" can only be told apart by string handling outside the class. With the new lines, isUserInfoKey returns true for the first and false for the second. It also returns true for something like "com.dorvano.client.persistenceManager.userInfo.customerInvitation.platform", since the extra dotted segment still sits under the userInfo prefix. USER_INFO_KEYS holds 25 entries, from CUSTOM_LAYOUT through VERSION, with OPERATOR_CHAT_CHANNELS in the place where RECENT_SESSIONS_CODES sits among the fields. ALL_KEYS holds 26 entries, with RECENT_SESSIONS_CODES last.

Imports for List, Arrays, ArrayList and Collections are needed. I use an explicit type argument on the ArrayList instead of the diamond, in case the project compiles at an older source level. The class javadoc currently says the class holds only static constants, which stops being true once it has a method, so that sentence has to be reworded. The abstract modifier and the absence of a constructor stay as they are. The file header should also mention that the keys can be enumerated. The NOTE on RECENT_SESSIONS_CODES gains a line saying it appears in ALL_KEYS but not in USER_INFO_KEYS, so the exception is documented where it occurs.

Both lists are wrapped unmodifiable, since they are shared static state. A caller that adds to them would otherwise corrupt them for everyone in the package. Nothing about existing key values, their order or their visibility changes, so every current lookup and map entry behaves exactly as before.

A test in the same package should check several things. USER_INFO_KEYS and ALL_KEYS contain no null entries, which catches any future reordering that moves the lists above the fields. Every element of USER_INFO_KEYS satisfies isUserInfoKey. ALL_KEYS equals USER_INFO_KEYS plus RECENT_SESSIONS_CODES, and RECENT_SESSIONS_CODES fails the predicate. Both lists reject modification. The predicate is false for null and for the bare ROOT_PREFIX string. A reflective cross-check is also worthwhile: it counts the package-private static final String fields of the class and compares that count with ALL_KEYS.size(), so a key added without a matching list entry fails the build.

@@ -2,13 +2,21 @@
  * Builds the string keys under which persisted values are named. Every key starts with
  * ROOT_PREFIX, and all but RECENT_SESSIONS_CODES also carry the userInfo segment added by
  * USER_INFO_PREFIX. The keys have package access, so only code in this package can read them.
+ * The full set can also be enumerated, with or without the userInfo segment, so that callers
+ * such as a selective wipe do not have to repeat every constant.
  */
 package com.dorvano.persistence;
 
 import com.dorvano.roots.AppContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static constants, and being abstract it cannot be instantiated directly.
+ * Holds static constants and a few static helpers over them, and being abstract it cannot be
+ * instantiated directly.
  */
 public abstract class PersistenceKeys {
 
@@ -50,6 +58,7 @@
     static final String INSTALL_REFERRER_DATA_FETCHED =
         USER_INFO_PREFIX + "installReferrerDataFetched";
     // NOTE: This key does not have a "userInfo" string in the hierarchy.
+    // It is therefore part of ALL_KEYS but not of USER_INFO_KEYS.
     static final String RECENT_SESSIONS_CODES =
         ROOT_PREFIX + "recent_sessions_codes";
     static final String OPERATOR_CHAT_CHANNELS =
@@ -84,4 +93,55 @@
         USER_INFO_PREFIX + "customServerExpiryDate";
     static final String VERSION =
         USER_INFO_PREFIX + "version";
+
+    /**
+     * Every key above that lives under the userInfo segment, in declaration order. This list
+     * must stay below the key fields, since they are only assigned when their declarations run.
+     * A new userInfo key has to be added here as well.
+     */
+    static final List<String> USER_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+        CUSTOM_LAYOUT,
+        NOTIFY_SKIN_APP_INSTALLED,
+        SESSION_CODE_SETTINGS,
+        MANDATORY_COMPANY_SELECTION,
+        CUSTOMER_LAST_VALIDATED_SESSION_CODE,
+        MANDATORY_REGISTRATION,
+        USERS,
+        DEFAULT_COMPANY,
+        CURRENT_USER,
+        CURRENT_OPERATOR,
+        INSTALL_REFERRER_DATA_FETCHED,
+        OPERATOR_CHAT_CHANNELS,
+        CUSTOMER_INVITATION_EXPIRATION,
+        CUSTOMER_INVITATION_PHONE_PREFIX,
+        CUSTOMER_INVITATION_PLATFORM,
+        CUSTOMER_INVITATION_VISIBILITY,
+        OPERATOR_MODE,
+        FAVORITED_COMPANIES,
+        HISTORY_ITEMS,
+        LAST_LAUNCH_APP_VERSION,
+        PRIVACY,
+        PRIVACY_ALLOWED,
+        CUSTOM_SERVER,
+        CUSTOM_SERVER_EXPIRY_DATE,
+        VERSION));
+
+    /**
+     * Every key declared in this class: the userInfo keys followed by RECENT_SESSIONS_CODES.
+     */
+    static final List<String> ALL_KEYS;
+
+    static {
+        List<String> keys = new ArrayList<String>(USER_INFO_KEYS);
+        keys.add(RECENT_SESSIONS_CODES);
+        ALL_KEYS = Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Tells whether a stored key lies in the userInfo hierarchy, whether or not it is one of the
+     * keys declared here. Returns false for null.
+     */
+    static boolean isUserInfoKey(String key) {
+        return key != null && key.startsWith(USER_INFO_PREFIX);
+    }
 }
